When the layout asks this adapter for a full-screen ad (type 6) or any type other than a banner, it sets the id and then does nothing. No ad is shown and no rollover happens. Unsupported types should move straight on to the next network.

Today handle() calls AdManager.setAid with the ration key and then branches on getAdType(). Type 1 builds a BannerAdView, adds it to the layout and registers the adapter as listener. From then on the success or failure callback either posts the view or calls rollover(). Type 6 has an empty branch, and every other type falls through with no branch at all. In those cases the method returns after setAid with no listener registered, so neither callback ever fires and nothing calls rollover(). The layout probably waits for its adapter to report a result, so for these types the ad slot stays empty until some outside refresh.

I want the adapter to say at once that it cannot serve the type. It should do that with rollover(), the same way the failure paths already do. I considered putting the rollover() call inside the existing else branch. But that branch sits inside the try, so if rollover() itself threw, the catch would call rollover() a second time. Placing the check after the try block avoids that. The catch already calls rollover() and returns, so an exception from setAid still rolls over exactly once. The new check only runs when setAid succeeded. The empty type 6 branch goes away, and its comment moves to the new check. The file header says type 6 and other types "request nothing", which is now incomplete, so it has to mention the rollover.

Edge cases: for type 1 the new condition is false, so the banner path and its callbacks behave exactly as before. setAid still runs for every type, which keeps the comment above it true. A short log line in the adapter's existing "AdsMOGO SDK" style records the skipped type. A test should check three things: that type 6 and an arbitrary other type each cause one rollover() call, that type 1 causes none from handle(), and that an exception from setAid still yields a single rollover().

Example: with getAdType() returning 6, the present code sets the id and returns with no rollover. The new code sets the id, logs "AppMedia skipped ad type 6" and calls rollover(). With getAdType() returning 1, both versions add the banner, register the listener and leave the decision to the callbacks.

@@ -3,8 +3,8 @@
  * the SDK's id, and for ad type 1 it adds a full-width banner to the layout and registers this
  * adapter as its listener. The success and failure callbacks clear that listener. Then, if the
  * activity is still running and the layout still exists, they either reset the rollover and post
- * the banner to the layout's handler or call rollover(). Type 6 and other types set the id and
- * request nothing.
+ * the banner to the layout's handler or call rollover(). Type 6 and other types set the id,
+ * request nothing and call rollover() right away so the layout moves on to the next ration.
  */
 package com.alvelin.adapters;
 
@@ -54,13 +54,18 @@
 				final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				alveLinLayout.addView(bannerAdView, params);
 				bannerAdView.setAdListener(this);
-			} else if (alveLinLayout.getAdType() == 6) {
-				// 全屏广告不处理
 			}
 		} catch (Exception e) {
 			// Any exception, including one from setAid, leads to rollover().
 			alveLinLayout.rollover();
 			return;
+		}
+		if (alveLinLayout.getAdType() != 1) {
+			// 全屏广告不处理
+			// Only banners are requested here, so full-screen (type 6) and any other type
+			// pass straight on to the next ration instead of leaving the layout waiting.
+			Log.d("AdsMOGO SDK", "AppMedia skipped ad type " + alveLinLayout.getAdType());
+			alveLinLayout.rollover();
 		}
 	}
 
